The USB printer list on the printer setting screen is only read when the USB tab is loaded. Plug a printer in while that tab is open and it never appears. Unplug one and its row stays, pointing at a device that is gone. The open USB tab should follow devices as they come and go, with rows in a steady order so they do not jump around. The Bluetooth tab must not be disturbed. The "no printer" hint should still appear when the tab loads empty. After that it should appear only when the last listed printer disappears in front of the user.

The USB side of this screen works from a snapshot. loadUsbDevices asks the UsbManager for its device list, walks the result once, collects rows into usbDeviceList, and either shows them through usbDeviceAdapter or hides usbList with a toast. setupViews calls it as its last step. Nothing in that path reacts to the hardware afterwards, so the rows describe the moment of the load and not the present.

For a screen whose job is to pick a printer, that is an awkward gap. A natural sequence is to open the screen, notice the printer is missing, and only then push the cable in. At that point the list is hidden and the hint has already come and gone, and the user has to load the tab again to see the printer. The opposite case is worse in a quiet way: after an unplug, the row still stands for a device that is no longer there, and a tap on it probably ends in a failed connection.

The platform already announces both events. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at run time gets them. The class already listens to broadcasts for Bluetooth discovery and for the USB permission answer, so a third receiver, usbAttachReceiver, fits how it is built. Polling the device list on a timer would also work, but it would be wasteful and slower to react.

Calling loadUsbDevices straight from the receiver is tempting and wrong. That method also switches the screen to the USB tab and stops a running Bluetooth discovery, so a cable pushed in while the user is scanning would throw them out of the Bluetooth tab. I therefore separate the two jobs. loadUsbDevices keeps the tab work and then calls showUsbDevices(true), while the receiver calls showUsbDevices directly, and only when usbTab.isSelected() is true. With the Bluetooth tab open the event is ignored, which loses nothing, because loading the USB tab reads the devices afresh.

I also consider patching the list in place, adding a row on attach and removing one on detach from the device extra in the broadcast. That means a second copy of the rules that decide which devices are offered, how they are named and which is highlighted, plus an adapter removal call that I would have to check for. Rebuilding from getDeviceList keeps one set of rules, now in findUsbPrinters, and cannot drift from what is attached. A handful of USB devices makes the cost irrelevant.

Rebuilding while someone is looking raises a question that a one-time load does not: row order. getDeviceList hands back a HashMap, and the present code iterates its values directly, so the order is whatever the hashing gives and may change when an entry is added. Rows swapping places just as a finger comes down is a good way to pick the wrong printer. The keys are the device paths, so I copy the map into a TreeMap and iterate that, which leaves the remaining rows in the same relative order after every rebuild.

Take one device at /dev/bus/usb/001/002 whose product name is "USB Receipt Printer", and a second of the same kind plugged in later at /dev/bus/usb/001/003. Under the present lines the list shows one row, and after the second cable goes in it still shows one row. With the new lines the attach broadcast arrives, usbTab is selected, and the list is rebuilt with two rows, 002 first and 003 second. Pull out the first, and the detach broadcast leaves the single row for 003, where today a row for 002 would remain.

The hint needs more care than the list. Today every empty load shows oc_label_printer_none_hints, which is right when the user has just loaded the tab. If every broadcast did the same, plugging in a keyboard with no printer attached would announce that there is no printer, which is noise. So showUsbDevices takes a flag, showEmptyHint, and the receiver passes true only when usbList is visible at that moment, meaning rows were there and are about to vanish.

With that rule, a keyboard attached while the list is hidden leads to an empty result, the flag is false, and usbList simply stays GONE with no toast. With one printer listed and then unplugged, usbList is still VISIBLE when the receiver reads it, so the flag is true, the toast explains why the row went away, and the list is hidden. The toast and the visibility change keep their present order within the empty branch.

The receiver lives from setupViews to onDestroy, so it also runs while the activity is in the background. That is useful, because the list is already correct when the user returns, but a toast over another app would be confusing. I therefore also require hasWindowFocus() before allowing the hint. The side effect is that an unplug while a system dialog covers the screen hides the row silently, which I find acceptable since the list itself is still right.

Registering in onStart and unregistering in onStop is the other obvious choice. It would need an extra refresh on each start to catch what happened in between, and it would depend on the views and adapter being ready by then. Registering in setupViews just before loadUsbDevices avoids both. Broadcasts reach the receiver on the main thread, so one sent during setup is handled after setupViews has returned, and there is no window between the first load and listening in which a device can be missed.

onDestroy has to release the new receiver. The existing cleanup wraps each unregister in its own try block, and the comment there speaks of either receiver and the other one. I add a block of the same shape and reword the comment, since it now covers three. The class comment also gains a sentence on the new receiver, because it describes how the lists are fed.

Callers see no change in names or signatures. LabelPrinterActivity_ extends this class and calls setupViews(), which keeps its name and its package access, and loadUsbDevices stays as callable as before. A tab tap still loads the devices and still shows the hint when there are none. The two new methods are private. The only differences on an ordinary load are the defined row order and the extra registration.

A test should pin down the receiver's decisions with a faked device list. On the USB tab, an attach adds the row and a detach removes it. With the Bluetooth tab selected, neither event makes usbList visible or stops a scan. The hint shows on an empty load and when the last row goes with the window focused, and stays silent for an unrelated device on an already hidden list. One more case should feed several device paths in scrambled insertion order and expect sorted rows. Reconnecting automatically to a printer that comes back is a separate decision, and I leave it out.

@@ -7,7 +7,8 @@
  * appearing twice. A USB click either connects at once or first asks for USB permission, answered
  * through usbPermissionReceiver. Both paths end in presenter.connectPrinter, whose success
  * callback onPrinterConnected fills the shared selectedPrinter and is58mm state that the lists,
- * the paper dialog and the connect and delete actions read.
+ * the paper dialog and the connect and delete actions read. While the USB tab is open,
+ * usbAttachReceiver rebuilds the USB list whenever a device is plugged in or unplugged.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Activity for printer setting.
@@ -139,6 +141,31 @@
           seenAddresses.add(device.getAddress());
         }
       }
+    }
+  };
+
+  /**
+   * Handles USB attach and detach from setupViews until onDestroy. The list is rebuilt from the
+   * devices attached now, so the device extra of the broadcast is not needed.
+   */
+  private final BroadcastReceiver usbAttachReceiver = new BroadcastReceiver() {
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+          && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+        return;
+      }
+
+      // The Bluetooth tab is left alone; loadUsbDevices reads the devices again when the USB tab
+      // is loaded.
+      if (!usbTab.isSelected()) {
+        return;
+      }
+
+      // The hint is only wanted when rows vanish in front of the user, not when an unrelated
+      // device is plugged in or the activity is in the background.
+      boolean listOnScreen = usbList.getVisibility() == View.VISIBLE && hasWindowFocus();
+      showUsbDevices(listOnScreen);
     }
   };
 
@@ -263,6 +290,13 @@
 
     printerPresenter.loadPrinters();
 
+    // Registered before the first load so that no device plugged in or unplugged in between is
+    // missed; onDestroy unregisters it.
+    IntentFilter usbFilter = new IntentFilter();
+    usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    registerReceiver(usbAttachReceiver, usbFilter);
+
     loadUsbDevices();
   }
 
@@ -354,9 +388,39 @@
         bluetoothAdapter.cancelDiscovery();
       }
     }
+
+    showUsbDevices(true);
+  }
+
+  /**
+   * Fills the USB list from the devices attached now, or hides it when there is no row to show.
+   * showEmptyHint tells whether the empty case is also explained with a toast.
+   */
+  private void showUsbDevices(boolean showEmptyHint) {
+    List<DeviceItem> usbDeviceList = findUsbPrinters();
+
+    // An empty result hides the list instead of showing an empty list.
+    if (!usbDeviceList.isEmpty()) {
+      usbList.setVisibility(View.VISIBLE);
+      usbDeviceAdapter.setItems(usbDeviceList);
+    } else {
+      if (showEmptyHint) {
+        MessageHelper.showToast(R.string.oc_label_printer_none_hints);
+      }
+      usbList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds one row per attached USB device that passes the product name check, ordered by device
+   * path so that rows do not swap places when the list is rebuilt.
+   */
+  private List<DeviceItem> findUsbPrinters() {
     UsbManager manager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
     HashMap<String, UsbDevice> list = manager.getDeviceList();
-    Iterator<UsbDevice> deviceIterator = list.values().iterator();
+    // The keys are the device paths; the HashMap itself has no defined order.
+    Iterator<UsbDevice> deviceIterator =
+        new TreeMap<String, UsbDevice>(list).values().iterator();
     List<DeviceItem> usbDeviceList = new ArrayList<>();
     while (deviceIterator.hasNext()) {
       DeviceItem usbDevice = new DeviceItem();
@@ -400,14 +464,7 @@
       usbDeviceList.add(usbDevice);
     }
 
-    // An empty result shows a toast and hides the list instead of showing an empty list.
-    if (!usbDeviceList.isEmpty()) {
-      usbList.setVisibility(View.VISIBLE);
-      usbDeviceAdapter.setItems(usbDeviceList);
-    } else {
-      MessageHelper.showToast(R.string.oc_label_printer_none_hints);
-      usbList.setVisibility(View.GONE);
-    }
+    return usbDeviceList;
   }
 
   @Override
@@ -775,8 +832,12 @@
 
     // Unregister broadcast listeners
     try {
-      // Either receiver may never have been registered, so each unregister is guarded separately
-      // and a failure on one does not skip the other.
+      // Any of the receivers may never have been registered, so each unregister is guarded
+      // separately and a failure on one does not skip the others.
+      unregisterReceiver(usbAttachReceiver);
+    } catch (Exception ig) {
+    }
+    try {
       unregisterReceiver(bluetoothReceiver);
     } catch (Exception ig) {
     }
